The first-use guide on the question selection screen works out where its picture goes separately for each of its three pages. Every page repeats the same sums for centring the image across the screen and sizing it from the drawable, with its own set of local names, and the third page spells them differently from the first two. Anyone adjusting how guide pictures are placed has to find and match all three copies. The placement rule should be stated once, with each page giving only what is particular to it. The guide must look exactly as it does today.

Each guide page loads a drawable and then needs an XLG_Image made of that drawable, a source rectangle and a target rectangle. The source is always the whole drawable at its intrinsic size. The target is always the same size again, centred across the width w. Those two facts are written out three times, once per page, and only the vertical position really varies.

The copies have also drifted in form. Page one declares img_left, img_top, img_bottom and img_right, page two assigns to those same variables again, and page three introduces left, right, bottom and top instead. The rectangles are called rect_1 and image_1, then rect and imgRect, then rect_3_imgRect and rect_3_drawRect. A reader has to compare them term by term to learn that they describe one rule, and page two silently depends on variables left over from page one.

I will move the shared part into one private method on the fragment that takes the drawable, the screen width and the top edge, and returns the finished XLG_Image. The top edge is the right parameter because pages one and two already compute it directly as y_bottom plus dip2px(6). Page three works from the bottom edge, but its top is just that edge minus the drawable's height, so it can pass a top as well. A flag for above or below the band would push the knowledge of bands into the method and give it two paths where one is enough.

I considered going further and building the whole page in one method, band included. The bands come from different measurements on each page, so such a method would need several more parameters and would hide the part of each page that is worth reading. Keeping the rectangle for the band and the pages.add call where they are leaves each page readable as a band, an image and a page.

Take page one with w of 1080, a drawable 400 wide and 200 high, y_bottom of 297 and dip2px(6) giving 18. Today left is 540 minus 200, so 340, right is 740, top is 315 and bottom is 515. The new method receives 1080 and 315, computes the same left of 340, and adds 400 and 200 to reach 740 and 515. The source rectangle is 0, 0, 400, 200 either way.

Page three is the one that needs care. With y_top at 1800, the same 18 and a drawable 300 high, the present lines set bottom to 1782 and top to 1482. The page will now pass 1800 minus 18 minus 300, which is 1482, and the method adds the height back to land on 1782. The comment explaining that this image sits above its band still holds, so it stays beside the calculation.

Rounding is the one place where a tidy-up could shift a picture. The present code halves the screen width and the drawable width separately, each with integer division. For a width of 1080 and a drawable 401 wide that gives 540 minus 200, which is 340, whereas halving the difference would give 339. I keep the two separate halvings. A drawable wider than the screen still gets a negative left, as it does now, since I add no clamping. The worked example in the page one comment describes the centring, so it moves to the method that now does it, and page one keeps only a short remark about the gap.

No import changes, because Drawable and Rect are still used by the new method and the loading of each drawable stays in place. The method is private, and the activity that creates this fragment only calls setSpeak and initQuestion, which are untouched. A test worth having would pin the target rectangle for an even and an odd drawable width, and would check that page three's image ends exactly dip2px(6) above y_top. The field guideListener and the pages it hands out keep their shape, so the guide view should probably need no attention at all.

@@ -289,6 +289,21 @@
 
     private XLGuideStyleOneView.XLGuideListener guideListener;
 
+    /**
+     * Builds a guide image at the drawable's intrinsic size, centred across the screen width, with
+     * its top edge at the given position. With a screenWidth of 1080 and a 400 px wide drawable,
+     * left is 340 and right is 740. The source rect is the whole drawable.
+     */
+    private XLG_Image centredGuideImage(Drawable drawable, int screenWidth, int top)
+    {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        int left = screenWidth / 2 - width / 2;
+        Rect source = new Rect(0, 0, width, height);
+        Rect target = new Rect(left, top, left + width, top + height);
+        return new XLG_Image(drawable, source, target, null);
+    }
+
     private void showGuide()
     {
         // The listener is created once and reused by later showGuide calls, and its pages are
@@ -324,16 +339,8 @@
                         rects.add(new XLG_Rectangle(new Point(0, y_top), new Point(w, y_bottom), null));
                         //image
                         Drawable drawable_1 = ContextCompat.getDrawable(getXLEnSentActivity(), R.mipmap.ic_en_sent_guide_type_two_page_one);
-                        Rect rect_1 = new Rect(0, 0, drawable_1.getIntrinsicWidth(), drawable_1.getIntrinsicHeight());
-                        // Centres the image and places it dip2px(6) below the band; with w of 1080
-                        // and a 400 px wide drawable, left is 340 and right is 740. The source
-                        // rect is the whole drawable at its intrinsic size.
-                        int img_left = w / 2 - drawable_1.getIntrinsicWidth() / 2;
-                        int img_top = y_bottom + dip2px(6);
-                        int img_bottom = img_top + drawable_1.getIntrinsicHeight();
-                        int img_right = img_left + drawable_1.getIntrinsicWidth();
-                        Rect image_1 = new Rect(img_left, img_top, img_right, img_bottom);
-                        images.add(new XLG_Image(drawable_1, rect_1, image_1, null));
+                        // The image goes dip2px(6) below the band.
+                        images.add(centredGuideImage(drawable_1, w, y_bottom + dip2px(6)));
                         pages.add(new XLG_Page(rects, images));
 
                         //page two
@@ -354,13 +361,7 @@
                         rects.add(new XLG_Rectangle(new Point(0, y_top), new Point(w, y_bottom), null));
                         //image
                         Drawable drawable_2 = ContextCompat.getDrawable(getXLEnSentActivity(), R.mipmap.ic_en_sent_guide_type_two_page_two);
-                        Rect rect = new Rect(0, 0, drawable_2.getIntrinsicWidth(), drawable_2.getIntrinsicHeight());
-                        img_left = w / 2 - drawable_2.getIntrinsicWidth() / 2;
-                        img_top = y_bottom + dip2px(6);
-                        img_bottom = img_top + drawable_2.getIntrinsicHeight();
-                        img_right = img_left + drawable_2.getIntrinsicWidth();
-                        Rect imgRect = new Rect(img_left, img_top, img_right, img_bottom);
-                        images.add(new XLG_Image(drawable_2, rect, imgRect, null));
+                        images.add(centredGuideImage(drawable_2, w, y_bottom + dip2px(6)));
                         pages.add(new XLG_Page(rects, images));
 
                         //page three
@@ -372,15 +373,10 @@
                         rects.add(new XLG_Rectangle(new Point(0, +y_top), new Point(w, h), null));
                         //image
                         Drawable drawable_3 = ContextCompat.getDrawable(getXLEnSentActivity(), R.mipmap.ic_en_sent_guide_type_two_page_three);
-                        Rect rect_3_imgRect = new Rect(0, 0, drawable_3.getIntrinsicWidth(), drawable_3.getIntrinsicHeight());
-                        int left = w / 2 - drawable_3.getIntrinsicWidth() / 2;
-                        int right = left + drawable_3.getIntrinsicWidth();
                         // Unlike the other pages, the image sits above its band: its bottom is
                         // dip2px(6) over y_top and its top is one drawable height higher.
-                        int bottom = y_top - dip2px(6);
-                        int top = bottom - drawable_3.getIntrinsicHeight();
-                        Rect rect_3_drawRect = new Rect(left, top, right, bottom);
-                        images.add(new XLG_Image(drawable_3, rect_3_imgRect, rect_3_drawRect, null));
+                        int img_top = y_top - dip2px(6) - drawable_3.getIntrinsicHeight();
+                        images.add(centredGuideImage(drawable_3, w, img_top));
                         pages.add(new XLG_Page(rects, images));
                     }
 
